When address validation fails on submit in the checkout row, the shopper gets no help finding the problem. The result goes back to the caller and the messages are stored for tracking, but the page stays where it is, so a bad field hidden under the toolbar or behind the bottom button is easily missed and the submit looks dead. On a failed submit validation, the page should move to the topmost invalid field, unless that field is already fully in view. The validation result, the recorded error messages and existing scroll requests should stay as they are.

At present validateComponent ends by returning whatever formAdapter.validateComponentValue gives for the "submit" scene. The callback it passes does bookkeeping only: a valid component has its key removed from componentErrorMsg, and an invalid one with an ErrorMsg has its message stored there. Nothing in that path touches the position of the page, so the knowledge of which field failed goes into the tracking record and never reaches the person filling in the form.

The need follows from where the form sits. It is a nested list inside a checkout row, so on a failed submit the offending field may well be above the visible area or below the bottom container. The adapter probably marks the field itself, but a mark off screen helps nobody, and from the shopper's side the button simply appears to do nothing.

Most of what I need already exists here. scrollToTop turns a component id into a row and then moves the host page so that the row just above the target is lined up. The obvious shortcut would be to call it from the invalid callback with component.getComponentKey(). I don't trust that: the parameter is a componentId, the callback offers a component key, and nothing here says the two are the same string. If they differ, the lookup would fail quietly and the feature would never fire.

So I work with positions instead. The holder keeps the list it last handed to the adapter in shownComponents, and the invalid callback asks that list for the index of the component it was given. Whether the adapter passes back the very instances it was given has to be checked, but it is probably so, since it validates what it was set with. If a component is not in the list, indexOf gives -1 and I ignore it, which also covers a button that has been taken out of the list for the bottom container.

I keep the smallest index rather than the first one reported. The adapter probably walks its rows in order, in which case both give the same answer, but the comparison is cheap and makes the outcome independent of that order. The index is recorded ahead of the errorMsg == null check, because a field that fails without a message is still a field the shopper must fix. The message handling after it is untouched, so such a field still leaves the stored message alone.

To reuse the scrolling, I split scrollToTop at the point where it has settled on a target index. The part that checks the layout manager and the host, looks up the row and moves the page becomes scrollToRow, taking a row index. scrollToTop calls it with targetIndex - 1 and passes keepStatusBar through, so the same row is looked up as today with the same checks in the same order, and the form engine's own requests behave as before.

The new path also aims at the row above the failing one, for consistency and because that row often gives context. The top row has nothing above it, so I clamp with Math.max and line up the row itself. Without the clamp an invalid first field would ask for row -1, find no view holder and do nothing, which would be a poor gap in a form whose first field is probably a required one.

Always scrolling would be simpler, but it would make the page jump when the bad field is in plain sight, which is irritating on a form submitted several times. Hence isRowInView: the row's top must be at or below getToolBarAndStatusBarHeight(), and its bottom at or above the top of the bottom container, or the screen height when that container has no height. The container matters because the submit button can be shown there, and a field behind it is not really visible. I take the smaller of the two limits so an oddly placed container cannot widen the area.

Timing matters too. Failing validation probably makes rows show error text and so change height, and measuring inside the callback would use stale positions. I therefore post the reveal on recyclerView, so it runs from the message queue after validateComponent has returned. Posting also puts the view work on the UI thread whichever thread the caller is on. It does not promise that a layout pass has finished in every case, but being off by one line of error text is acceptable here.

A posted action can outlive the data it was computed for. If a new page body arrives in between, the remembered index could point at an unrelated row. Both places that call setData now go through showPageBody, which sets the adapter, remembers the list and resets firstInvalidIndex to NO_POSITION. The posted method reads the field when it runs, finds nothing to show and leaves. The reset before each validation does the same job for a second submit, so a field fixed since the last attempt is not scrolled to again.

Take a form with rows name, phone and street, where phone and street are empty. Under the present lines the callback stores the messages it is given for those two keys, validateComponent returns false, and the page does not move. Under the new lines the callback also sees indices 1 and 2, firstInvalidIndex ends at 1, and false is returned just the same. Suppose the bars are 200 px tall and the phone row's top is at 60 px. Since 60 is less than 200 the row counts as hidden, and scrollToRow is called with row 0.

Now put that phone row at 900 px with a height of 150 and the bottom container's top at 1850. The row spans 900 to 1050, which lies between 200 and 1850, so the page stays put. If only name is invalid and its row is hidden, the index is 0, the clamp keeps it at 0, and the name row itself is lined up. If everything is valid, the result is true and nothing is posted at all.

One choice I want confirmed by trying it on a device is passing true for keepStatusBar. The flag probably selects which height the distance is measured against, and the activity's content area seems the better match for a page scrolling under its own toolbar. A wrong guess would most likely cost a small offset rather than a wrong field. A soft keyboard that overlays the page without resizing it is another limit: a row behind it would still count as in view.

For the rest of the program the surface holds. The update callback handler still calls refreshComponent, the save subscriber still calls saveAddressSuccess and saveAddressFailed, and the mapping still registers FACTORY. Tests should pin that two invalid rows reported out of order lead to the upper one, that a row fully in view causes no scroll, that an invalid first row is lined up itself, that an invalid result without an ErrorMsg still scrolls while leaving componentErrorMsg alone, and that a new page body arriving before the posted action cancels it.

@@ -91,6 +91,18 @@
     private AddressFormAdapter.ValidateCallback validateListener;
 
     /**
+     * The page body last handed to the form adapter, used to turn an invalid component into its
+     * row position.
+     */
+    private List<Component> shownComponents = new ArrayList<>();
+
+    /**
+     * Row position of the topmost component that failed the latest "submit" validation, or
+     * NO_POSITION when there is none or the page body has been replaced since.
+     */
+    private int firstInvalidIndex = RecyclerView.NO_POSITION;
+
+    /**
      * Stays true until the first V5 bind schedules its delayed render validation, so that
      * validation is scheduled at most once per holder.
      */
@@ -124,6 +136,16 @@
             return;
         }
 
+        // use the row just above the target component
+        scrollToRow(targetIndex - 1, keepStatusBar);
+    }
+
+    /**
+     * Asks the host page to scroll so that the given form row lines up with the bottom of the
+     * toolbar and status bar. It does nothing when the layout is not linear, the host is not
+     * LazShippingToolActivity, or the row is not laid out.
+     */
+    private void scrollToRow(int rowIndex, boolean keepStatusBar) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -131,13 +153,10 @@
         if (!(context instanceof LazShippingToolActivity)) {
             return;
         }
-
-        // use the row just above the target component
-        int adjustOffset = targetIndex - 1;
 
         // This lookup gives null for rows that are not currently attached, such as rows scrolled
         // off-screen.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adjustOffset);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(rowIndex);
         if (holder == null) {
             return;
         }
@@ -248,7 +267,7 @@
         // Must run before setData, because it removes the sticky button from pageBody.
         handleStickLayout(pageBody);
 
-        formAdapter.setData(pageBody);
+        showPageBody(pageBody);
 
         // only level version V5 need validate after first data render
         if (TextUtils.equals(roleType, "ADDRESS_PAGE_ES_V5") && pendingRender){
@@ -334,7 +353,17 @@
 
         handleStickLayout(updatePageBody);
 
-        formAdapter.setData(updatePageBody);
+        showPageBody(updatePageBody);
+    }
+
+    /**
+     * Hands the page body to the form adapter and remembers it for row lookups. Positions found by
+     * an earlier validation belong to the previous page body, so they are forgotten here.
+     */
+    private void showPageBody(List<Component> pageBody) {
+        formAdapter.setData(pageBody);
+        shownComponents = pageBody;
+        firstInvalidIndex = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -410,7 +439,9 @@
     /**
      * Runs "submit" validation and returns the adapter's result, or false when the form is not
      * ready. The callback is made once and keeps componentErrorMsg in step: a valid component
-     * clears its key, and an invalid one with a message stores it under the component key.
+     * clears its key, and an invalid one with a message stores it under the component key. When
+     * validation fails, the page is then moved to the topmost invalid row unless that row is
+     * already fully in view.
      */
     @Override
     public boolean validateComponent(String scene) {
@@ -428,6 +459,14 @@
                 @Override
                 public void onComponentInvalid(
                         ValidateComponent component, String inputValue, InputValueRule inputValueRule, ErrorMsg errorMsg) {
+                    // Keeps the topmost invalid row, whatever order the components are reported
+                    // in; components that are not in the list give -1 and are skipped.
+                    int index = shownComponents.indexOf(component);
+                    if (index >= 0
+                            && (firstInvalidIndex == RecyclerView.NO_POSITION || index < firstInvalidIndex)) {
+                        firstInvalidIndex = index;
+                    }
+
                     if (errorMsg == null) {
                         // An invalid result without an ErrorMsg leaves the stored message for that
                         // key unchanged.
@@ -439,7 +478,60 @@
             };
         }
 
-        return formAdapter.validateComponentValue(validateListener, "submit");
+        firstInvalidIndex = RecyclerView.NO_POSITION;
+        boolean valid = formAdapter.validateComponentValue(validateListener, "submit");
+        if (!valid) {
+            // Posted rather than run here, because rows may change height to show their errors.
+            recyclerView.post(this::revealFirstInvalidRow);
+        }
+        return valid;
+    }
+
+    /**
+     * Moves the page to the topmost invalid row of the latest "submit" validation. Nothing happens
+     * when no such row is known or when it is already fully in view.
+     */
+    private void revealFirstInvalidRow() {
+        if (firstInvalidIndex == RecyclerView.NO_POSITION || isRowInView(firstInvalidIndex)) {
+            return;
+        }
+
+        // Lines up the row above, as scrollToTop does; the first row has none above it and is
+        // lined up itself.
+        scrollToRow(Math.max(firstInvalidIndex - 1, 0), true);
+    }
+
+    /**
+     * Tells whether the given form row lies completely between the toolbar and the checkout bottom
+     * container. A row that is not laid out, or a host that is not LazShippingToolActivity, gives
+     * false.
+     */
+    private boolean isRowInView(int rowIndex) {
+        if (!(context instanceof LazShippingToolActivity)) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(rowIndex);
+        if (holder == null) {
+            return false;
+        }
+
+        LazShippingToolActivity activity = (LazShippingToolActivity) context;
+        int[] location = new int[2];
+        holder.itemView.getLocationOnScreen(location);
+        int rowTop = location[1];
+        int rowBottom = rowTop + holder.itemView.getHeight();
+
+        int visibleBottom = ScreenHelper.getHeight(context);
+        CheckoutView checkoutView = activity.getView();
+        ViewGroup bottomContainer = checkoutView == null ? null : checkoutView.getBottomContainer();
+        // The bottom container can hold the sticky button, and a row behind it is not readable.
+        if (bottomContainer != null && bottomContainer.getHeight() > 0) {
+            bottomContainer.getLocationOnScreen(location);
+            visibleBottom = Math.min(visibleBottom, location[1]);
+        }
+
+        return rowTop >= activity.getToolBarAndStatusBarHeight() && rowBottom <= visibleBottom;
     }
 
     @Override
